In the back camera menus, face beauty and body beauty cannot both be on, so switching one on sets the other to 0. The user's earlier choice is then lost. Someone who tries face beauty, dislikes it and switches it off again finds that body beauty has stayed off too, and the same happens the other way round, in both photo and video. Trying an effect should not cost the user a setting. When the effect that forced the other one off goes back to off during the same visit to the menu, the other should return to its previous value.

The conflict is handled in handleBodyBeautyRestriction. Each of its cases checks that this menu's own setting and the opposite one are both non-zero, and then writes a plain 0 to the opposite one. Nothing keeps the old value before that write, so once the method returns, neither the presenter nor the settings know what the user had chosen. The toast explains why the other effect went off, but nothing offers a way back except opening the other menu and setting it again.

Take the back photo beauty menu with beauty type 0 and body type 1. The user switches beauty on, say to type 2. Today body type becomes 0. The user then switches beauty back to 0 and the method runs again, but the first case needs a non-zero beauty type, so nothing happens and the user is left with 0 and 0. With the change, the first step still gives beauty 2 and body 0, but the presenter keeps the 1. When beauty reads 0 again, body type goes back to 1, which is where the user started.

The value has to be kept, not just the fact that something was cleared. A body type might get by with a flag, but the photo beauty type can be 2, and the back video beauty level is a number the user picked on a slider. If the body menu clears a level of 4, giving back anything except 4 would be a new choice made for the user. So I keep three things: the key that was cleared, its value, and the key whose being on forced the clearing.

Keeping that third key spares me a second mapping from mCommandId to settings. Each case already names both keys in its condition, so passing the pair to one small helper at the point of clearing is the most direct way to record it. The helper reads the value, stores it and writes the same 0 that is written today. The conditions and toasts of the four cases stay as they are.

The alternative is to store the remembered value as a setting of its own, so that it survives closing the menu. I don't want that. It would add persistent state for something that only matters while the user is trying an effect out, and it could bring a choice back long after the user has forgotten it. Plain fields in the presenter are enough, and stop drops them. If the user leaves the menu with face beauty on, that counts as the decision, and body beauty stays off as it does now.

The restore belongs at the top of handleBodyBeautyRestriction, before the cases. It acts only when the restricting setting reads 0, and every case that clears something requires that same setting to be non-zero, so one call can never restore a value and then clear it again. While the restricting setting is still on, the restore does nothing and keeps its record. Moving from beauty type 1 to type 2 therefore doesn't lose the remembered body type.

The back video body menu fits this order well. Its case ends with an unconditional reconnectMaker, whether or not anything was cleared. With a level of 4, switching body beauty on writes 0 and reconnects, as today. Switching it off writes 4 back first and then reaches the same reconnect, so the maker comes up with the restored level and still reconnects only once for that click. Today the level would still be 0 at that point.

The back video beauty menu is different because its restricting setting is a level that moves with a slider. Restoring as soon as the level touches 0 would be wrong: a finger can pass through 0 and come back up within one drag, and each crossing would switch body beauty on and off and reconnect the maker each time. The end of the scroll is the first moment when the level is settled, so I restore there, in the END case.

That restore has to come before the split on mTypeCommandId. The maker reconnect at the end of a drag sits only in the branch without a type selector, but a menu with a selector can have the same conflict, since the video beauty case tests only the command id, the level and the body type. Doing it first covers both branches. For other sliders the call is harmless, because without a record, or with the restricting setting still on, it returns false.

Reconnects need care here. Clearing the video body type reconnects the maker today without asking the engine capability, so giving that type back should reconnect as well. But a drag from 4 to 0 can already reconnect in the END case when the capability asks for it. If both fired, the maker would be torn down twice for one gesture. The restore therefore reports whether it wrote something, and the existing check is skipped when it did.

With values: body type is 1, the level is 0, and the user drags to 3. The level becomes 3, body type becomes 0 and the maker reconnects. A second drag takes it from 3 to 0. Today body type stays 0, and the maker reconnects only if isNeedToCheckReconnectVideoMaker is true. With the change, body type returns to 1 and there is exactly one reconnect, done by the restore. The slider's log event is still sent afterwards, and it still reads mSliderSettingKey, which the restore does not touch.

One more case is worth guarding. If the cleared setting is already non-zero when the restore runs, something else has set it in the meantime, and that value is newer than mine. I drop the record and leave the setting alone. The record is also dropped on a successful restore, so one clearing gives back at most one value. If the user switches beauty on again afterwards, the conflict is found again and a fresh record is made.

I add no message for the restore. The toasts explain something the user didn't ask for, while this returns things to how they were, and a new text would need a string resource. The menu layer builds this presenter from a context, a view, the engine and a menu id, and that constructor call keeps working as it is. I assume stop runs whenever the user leaves the menu or switches to another tab; that still has to be checked, because the limit to one visit depends on it.

Tests should cover each of the four menus: the opposite setting goes to 0 when the effect comes on and returns to its exact old value when it goes off. They should also pin down that stop between the two steps leaves it at 0, that a value set elsewhere in the meantime survives, and that a drag passing through 0 without ending there restores nothing. For the two video menus, the number of reconnectMaker calls matters as much as the values: one for the click that switches body beauty off, and one for a drag from 3 to 0 that gives the body type back, with the engine capability both on and off.

@@ -75,6 +75,21 @@
     private boolean mIsShowBeautyRestrictionToastByBody = false;
     private boolean mIsShowBodyRestrictionToastByBeauty = false;
     /**
+     * Setting that the body and beauty restriction switched off last. It is null when there is
+     * nothing to give back. stop forgets it, so a value returns only during the visit to the menu
+     * that cleared it.
+     */
+    private Key mClearedSettingKey;
+    /**
+     * Value that mClearedSettingKey had before it was switched off.
+     */
+    private int mClearedSettingValue = 0;
+    /**
+     * Setting whose being on forced mClearedSettingKey off. The kept value is given back once this
+     * one reads 0 again.
+     */
+    private Key mRestrictingSettingKey;
+    /**
      * Video level captured when a scroll starts. It lets the progress and end callbacks notice a
      * move away from zero or back to zero and reconnect only on that change.
      */
@@ -158,6 +173,10 @@
                 break;
             case END:
                 SaLogEventId saLogEvent;
+                // The level is settled only now. While the finger is still moving it can pass
+                // through 0 and rise again, so the body type cleared by a video beauty level is
+                // given back here and not while progress is arriving.
+                boolean isClearedSettingRestored = restoreClearedSetting();
                 // With a type selector, a log entry is sent only when the selected type shows the
                 // manual list. Its event id comes from the manual item currently selected, not
                 // from the menu.
@@ -173,10 +192,11 @@
                         RequestHelper.sendSettingSaLog(mCameraSettings, mSliderSettingKey, manualBeautySliderLogEvent);
                     }
                 } else {
-                    // For example, a drag that starts at 4 and ends at 0 reconnects the maker once
-                    // here. A drag that starts at 0 was already handled while progress was
-                    // arriving.
-                    if (isNeedToCheckReconnectVideoMaker() && mVideoBeautyPrevLevel != 0 && mCameraSettings.get(mSliderSettingKey) == 0) {
+                    // For example, a drag that starts at 4 and ends at 0 reconnects the maker once,
+                    // either here or in the restore above when a body type was given back. A drag
+                    // that starts at 0 was already handled while progress was arriving.
+                    if (!isClearedSettingRestored && isNeedToCheckReconnectVideoMaker()
+                            && mVideoBeautyPrevLevel != 0 && mCameraSettings.get(mSliderSettingKey) == 0) {
                         mEngine.reconnectMaker();
                     }
                     saLogEvent = SaLogEventIdConverter.getAdjustBeautySliderEventId(mCommandId);
@@ -280,8 +300,9 @@
     @Override
     public void stop() {
         // Undoes start: the child presenter stops, the beauty list is hidden, and MENU_EFFECT is
-        // reported hidden.
+        // reported hidden. A setting that is still switched off by the restriction stays off.
         super.stop();
+        forgetClearedSetting();
         if (mManualBeautyListPresenter != null) {
             mManualBeautyListPresenter.stop();
         }
@@ -351,17 +372,62 @@
     }
 
     /**
+     * Switches clearedKey off because restrictingKey is on, and keeps the old value so that
+     * restoreClearedSetting can give it back.
+     */
+    private void clearRestrictedSetting(Key restrictingKey, Key clearedKey) {
+        mRestrictingSettingKey = restrictingKey;
+        mClearedSettingKey = clearedKey;
+        mClearedSettingValue = mCameraSettings.get(clearedKey);
+        mCameraSettings.set(clearedKey, 0);
+    }
+
+    /**
+     * Gives the cleared setting its old value back once the setting that forced it off reads 0.
+     * Returns true only when a value was written. Clearing the back video body type reconnects the
+     * maker, so giving it back does too. The back video beauty level needs no reconnect here,
+     * because the back video body menu always reconnects after this call.
+     */
+    private boolean restoreClearedSetting() {
+        if (mClearedSettingKey == null || mCameraSettings.get(mRestrictingSettingKey) != 0) {
+            return false;
+        }
+        Key key = mClearedSettingKey;
+        int value = mClearedSettingValue;
+        forgetClearedSetting();
+        // A value set elsewhere in the meantime is newer than the kept one and wins.
+        if (mCameraSettings.get(key) != 0) {
+            return false;
+        }
+        Log.d(TAG, "restoreClearedSetting : key = " + key + ", value = " + value);
+        mCameraSettings.set(key, value);
+        if (key == Key.BACK_VIDEO_BODY_BEAUTY_TYPE) {
+            mEngine.reconnectMaker();
+        }
+        return true;
+    }
+
+    private void forgetClearedSetting() {
+        mRestrictingSettingKey = null;
+        mClearedSettingKey = null;
+        mClearedSettingValue = 0;
+    }
+
+    /**
      * Picks a case by mCommandId and clears the opposite setting when both are non-zero. For
      * example, in the back photo beauty menu with beauty type 2 and body type 1, body type becomes
-     * 0 and a toast appears the first time. The back video body menu reconnects the maker even
-     * when nothing was cleared.
+     * 0 and a toast appears the first time. When beauty type is 0 again on a later call, body type
+     * returns to 1. The back video body menu reconnects the maker even when nothing was cleared.
      */
     private void handleBodyBeautyRestriction() {
         Log.d(TAG, "handleBodyBeautyRestriction : mCommandId = " + mCommandId);
+        // A restore needs this menu's setting to be 0 and every clearing below needs it to be
+        // non-zero, so one call never does both.
+        restoreClearedSetting();
         if (mCommandId == CommandId.BACK_PHOTO_BEAUTY_MENU
                 && mCameraSettings.get(Key.BACK_PHOTO_BEAUTY_TYPE) != 0
                 && mCameraSettings.get(Key.BACK_PHOTO_BODY_BEAUTY_TYPE) != 0) {
-            mCameraSettings.set(Key.BACK_PHOTO_BODY_BEAUTY_TYPE, 0);
+            clearRestrictedSetting(Key.BACK_PHOTO_BEAUTY_TYPE, Key.BACK_PHOTO_BODY_BEAUTY_TYPE);
             if (!mIsShowBodyRestrictionToastByBeauty) {
                 Toast.makeText(mCameraContext.getContext(), AppResources.string.toast_beauty_not_supported_with_body, Toast.LENGTH_LONG).show();
                 mIsShowBodyRestrictionToastByBeauty = true;
@@ -369,7 +435,7 @@
         } else if (mCommandId == CommandId.BACK_PHOTO_BODY_MENU
                 && mCameraSettings.get(Key.BACK_PHOTO_BODY_BEAUTY_TYPE) != 0
                 && mCameraSettings.get(Key.BACK_PHOTO_BEAUTY_TYPE) != 0) {
-            mCameraSettings.set(Key.BACK_PHOTO_BEAUTY_TYPE, 0);
+            clearRestrictedSetting(Key.BACK_PHOTO_BODY_BEAUTY_TYPE, Key.BACK_PHOTO_BEAUTY_TYPE);
             if (!mIsShowBeautyRestrictionToastByBody) {
                 Toast.makeText(mCameraContext.getContext(), AppResources.string.toast_body_not_supported_with_beauty, Toast.LENGTH_LONG).show();
                 mIsShowBeautyRestrictionToastByBody = true;
@@ -377,7 +443,7 @@
         } else if (mCommandId == CommandId.BACK_VIDEO_BEAUTY_MENU
                 && mCameraSettings.get(Key.BACK_VIDEO_BEAUTY_LEVEL) != 0
                 && mCameraSettings.get(Key.BACK_VIDEO_BODY_BEAUTY_TYPE) != 0) {
-            mCameraSettings.set(Key.BACK_VIDEO_BODY_BEAUTY_TYPE, 0);
+            clearRestrictedSetting(Key.BACK_VIDEO_BEAUTY_LEVEL, Key.BACK_VIDEO_BODY_BEAUTY_TYPE);
             mEngine.reconnectMaker();
             if (!mIsShowBodyRestrictionToastByBeauty) {
                 Toast.makeText(mCameraContext.getContext(), AppResources.string.toast_beauty_not_supported_with_body, Toast.LENGTH_LONG).show();
@@ -386,7 +452,7 @@
         } else if (mCommandId == CommandId.BACK_VIDEO_BODY_MENU) {
             if (mCameraSettings.get(Key.BACK_VIDEO_BODY_BEAUTY_TYPE) != 0
                 && mCameraSettings.get(Key.BACK_VIDEO_BEAUTY_LEVEL) != 0) {
-                mCameraSettings.set(Key.BACK_VIDEO_BEAUTY_LEVEL, 0);
+                clearRestrictedSetting(Key.BACK_VIDEO_BODY_BEAUTY_TYPE, Key.BACK_VIDEO_BEAUTY_LEVEL);
                 if (!mIsShowBeautyRestrictionToastByBody) {
                     Toast.makeText(mCameraContext.getContext(), AppResources.string.toast_body_not_supported_with_beauty, Toast.LENGTH_LONG).show();
                     mIsShowBeautyRestrictionToastByBody = true;
